Opening the share sheet on the QR code screen does more work than it needs to. Every tap on the share button builds a brand-new bottom-sheet dialog: it inflates the menu layout, looks up all seven rows, creates seven separate click handlers and sets up the window again. None of that depends on which QR page is showing, so repeated taps only add inflation cost and garbage. The WeChat share path also measures the thumbnail twice. The sheet should open more cheaply on repeat taps and behave exactly as it does today.

Today `showShare` starts by assigning a new `Dialog` to the `dialog` field. It then inflates `menu_share_with_code` and finds the six share rows and the cancel button. It passes a fresh `new shareOnClick()` to each of the seven, sets the content view, applies bottom gravity and a zero y offset, and shows the sheet. Every row ends in `dialog.dismiss()`, so after each share or cancel the sheet is thrown away. The next tap on `btnShare` rebuilds it from scratch. Layout inflation and the view lookups are the heaviest part of opening the sheet, and they are repeated for a result that never changes.

The only thing in `showShare` that depends on the page on screen is the `image` assignment, which picks a `UMImage` for `imgUrl` or `fxImgUrl` from `mViewPager.getCurrentItem()`. Every branch of `shareOnClick` except cancel reads `getCurrentItem()` itself when a row is clicked, and none reads state from the dialog's views. So the dialog and its listeners are page-independent and can be built once and reused.

My plan is to split `showShare` in two. `showShare` keeps the `image` selection exactly as it is. If `dialog` is still null it asks a new private `createShareDialog` to build the sheet, and then it calls `show()`. `createShareDialog` holds the inflation, the row wiring and the window setup. It uses one `shareOnClick` instance for all seven rows, because the class has no state and dispatches only on view id. I fold the two separate `dialogWindow != null` checks into one block, since they guard the same window and run back to back. Android lets a dismissed `Dialog` be shown again without rebuilding it, so the existing `dialog.dismiss()` calls in `shareOnClick` keep working and now only hide the sheet.

I considered a simpler route: keep building the dialog every time and only share the listener. That saves six small objects but leaves the inflation, which is the real cost. I also considered building the sheet eagerly in `onCreate`. That would put inflation on the startup path for users who never share, so lazy creation on the first tap is the better fit. The `UMImage` still has to be rebuilt on every open, because the page can change between taps. It is cheap compared with inflating a layout.

The WeChat path has a smaller version of the same pattern. `putParams2shareWechat` calls `RuntToolBitmap.getBitmapsize(thumb)` once inside the opening `Log.i` and again for the `> 500000` scaling check. Both calls see the same unscaled `thumb`, so I measure once into a local `thumbSize` and use it in both places. I declare it as `long` so it compiles whether the helper returns `int` or `long`. The order stays the same: the measurement still happens before the log, and before any `zoomImage`. A null thumbnail from `createQR` therefore reaches `getBitmapsize` at the same point as before. The saving there is probably small, but this runs on every WeChat and Moments share, so I include it.

Edge cases. If the activity is recreated, the new instance starts with a null `dialog` and builds its own sheet, as before. The `copy_link` branch calls `dismiss()` twice, once inside the case and once after the switch. On a reused dialog that is still harmless, since dismissing an already-hidden dialog does nothing. The rows, texts, gravity, y offset and style are unchanged, and so is the order in which `image` is set before the sheet appears. The Umeng row therefore still sends the image for the page that was showing when the sheet opened. I also rewrite the comment above `showShare`, which now falsely says a fresh dialog is built on every tap.

Two examples. Tapping Share three times, cancelling each time, currently creates three `Dialog` objects, three inflated layouts and twenty-one `shareOnClick` instances. With the change it creates one dialog, one layout and one listener, and the sheet looks the same each time. On a Moments share whose thumbnail reports a size of 600000, today `getBitmapsize` runs twice, both calls give 600000, and the bitmap is scaled. After the change it runs once, gives the same 600000, and the same scaling happens.

A test should open the sheet, cancel it and open it again, checking that `dialog` is the same instance both times. It should swipe to page 1 between opens and confirm that the Umeng row then gets `fxImgUrl`. It should also confirm that the copy-link row still copies the URL for the current page after the sheet has been reused.

@@ -203,14 +203,17 @@
         });
     }
 
+    /**
+     * Built once on the first tap by createShareDialog and reused afterwards; shareOnClick
+     * dismisses it, which only hides it so the next tap can show it again.
+     */
     private Dialog dialog;
 
     /**
-     * Builds a fresh bottom-sheet Dialog on every tap and stores it in dialog, which shareOnClick
-     * dismisses; all seven rows share the same handler class and are told apart by view id.
+     * Picks the Umeng image for the page on screen and shows the bottom-sheet Dialog, building it
+     * only the first time; all seven rows share one handler and are told apart by view id.
      */
     public void showShare() {
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         // The Umeng image is fixed here from the page showing when the sheet opens; the Umeng row
         // in shareOnClick sends this stored value.
         int currentItem = mViewPager.getCurrentItem();
@@ -220,6 +223,19 @@
             image = new UMImage(mContext, fxImgUrl);
 
         }
+        if (dialog == null) {
+            dialog = createShareDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates the share sheet, wires every row to a single shareOnClick instance and anchors the
+     * window to the bottom edge. Nothing here depends on the current page, so one build serves
+     * every later tap.
+     */
+    private Dialog createShareDialog() {
+        Dialog shareDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.menu_share_with_code, null);
         LinearLayout storeShareWechat = (LinearLayout) inflate.findViewById(R.id.ll_store_share_wechat);
         LinearLayout storeShareWechatLoop = (LinearLayout) inflate.findViewById(R.id.ll_store_share_wechat_loop);
@@ -228,27 +244,26 @@
         LinearLayout storeShareCopyLink = (LinearLayout) inflate.findViewById(R.id.ll_store_share_copy_link);
         LinearLayout storeShareCode = (LinearLayout) inflate.findViewById(R.id.ll_store_share_code);
         Button store_pic_from_cancel = (Button) inflate.findViewById(R.id.store_pic_from_cancel);
-        storeShareWechat.setOnClickListener(new shareOnClick());
-        storeShareWechatLoop.setOnClickListener(new shareOnClick());
-        storeShareQQLoop.setOnClickListener(new shareOnClick());
-        storeShareQQ.setOnClickListener(new shareOnClick());
-        storeShareCode.setOnClickListener(new shareOnClick());
-        storeShareCopyLink.setOnClickListener(new shareOnClick());
-        store_pic_from_cancel.setOnClickListener(new shareOnClick());
-        dialog.setContentView(inflate);
+        shareOnClick listener = new shareOnClick();
+        storeShareWechat.setOnClickListener(listener);
+        storeShareWechatLoop.setOnClickListener(listener);
+        storeShareQQLoop.setOnClickListener(listener);
+        storeShareQQ.setOnClickListener(listener);
+        storeShareCode.setOnClickListener(listener);
+        storeShareCopyLink.setOnClickListener(listener);
+        store_pic_from_cancel.setOnClickListener(listener);
+        shareDialog.setContentView(inflate);
         //获取当前Activity所在的窗体
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = shareDialog.getWindow();
         if (dialogWindow != null) {//设置Dialog从窗体底部弹出
             dialogWindow.setGravity(Gravity.BOTTOM);
-        }
-        // With gravity set to bottom, a y offset of 0 places the sheet flush against the bottom
-        // edge of the window.
-        if (dialogWindow != null) {
+            // With gravity set to bottom, a y offset of 0 places the sheet flush against the
+            // bottom edge of the window.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.y = 0;//设置Dialog距离底部的距离
             dialogWindow.setAttributes(lp);
         }
-        dialog.show();
+        return shareDialog;
     }
 
 
@@ -604,13 +619,14 @@
      */
     public void putParams2shareWechat(int toWhat, String title, String targetUrl, String content, Bitmap thumb) {
 
-        // Logs the inputs together with the size RuntToolBitmap reports for the thumbnail before
-        // any scaling.
+        // Measures the thumbnail once, before any scaling; the same size feeds both the log line
+        // and the scaling check below.
+        long thumbSize = RuntToolBitmap.getBitmapsize(thumb);
         Log.i("RuntShare", String.format("title:%s,targetUrl:%s, content:%s, " +
                         "Bitmap:%s size:%s, toWhat:%s",
                 title, targetUrl,
                 content, thumb,
-                RuntToolBitmap.getBitmapsize(thumb), toWhat));
+                thumbSize, toWhat));
 
         WXWebpageObject webpage = new WXWebpageObject();
         if (targetUrl == null || targetUrl.equals("")) {
@@ -637,7 +653,7 @@
         // Scales a thumbnail above 500000 (as measured by RuntToolBitmap.getBitmapsize) to width
         // 300 while keeping its aspect ratio. Example: an image 1000 wide and 800 tall gives v =
         // 0.8, so zoomImage gets 300 and 240.0.
-        if (RuntToolBitmap.getBitmapsize(thumb) > 500000) {
+        if (thumbSize > 500000) {
             double v = (double) (thumb.getHeight()) / (thumb.getWidth());
             thumb = RuntToolBitmap.zoomImage(thumb, 300, 300 * v);
         }
